The report screen opens a web page whose links the user can follow, but its back button always closes the whole screen. Someone who taps through two or three pages and presses back loses everything and has to reopen the screen from the start. The device back key does not act like the on-screen button either, and probably closes without the usual exit animation. Back, from either the button or the device key, should return to the previous page and close the screen only when there is no earlier page. A quick way to leave at once should remain, and the visited pages should survive the activity being recreated.

Today onCreate reads the "url" extra, wires the back button to this activity as its click listener and calls showWeb, which configures zoom and JavaScript, loads the URL and installs WebViewShowDialog as the client. Because the WebView has a client, links inside the page open in the same WebView. So the screen is really a small browser. But onClick for R.id.btnBack2 only calls finish() and overridePendingTransition with the noanim/exit_leftttoight pair. Nothing looks at the WebView's own back/forward list.

Take an example. The activity starts with url set to page A and the user taps a link to page B. Under the present code, tapping btnBack2 finishes the activity, and A is lost along with B. Under the new code the first tap finds that mwvReport.canGoBack() is true and calls goBack(), which shows A. The second tap finds that canGoBack() is false and closes the screen with the same animation pair as before. If the user never leaves A, one tap still closes the screen exactly as today. So the simple case behaves as it always has.

The device back key is a separate gap. The class does not override onBackPressed, so the key probably falls through to the default Activity behaviour. That closes the screen without the exit animation the button uses. I still have to check that BaseActivity does not override onBackPressed with something of its own. If it does, my override replaces that behaviour, and I need to decide whether to call it. I make onBackPressed call the same routine as the button, so both ways back behave identically. I do not call super in the closing branch. The button path has always used finish() plus the explicit transition, and the key should match it.

I put the decision in one private method, goBackOrClose, and the closing itself in closePage. closePage holds the finish() and overridePendingTransition lines that used to sit inline in onClick, with their existing comment. The button, the key and the long press then share one closing path, and the animation pair cannot drift between them. An alternative is onKeyDown with KEYCODE_BACK, but that needs another import and is no clearer than onBackPressed here.

Stepping back through history opens a trap: a page may redirect forward as soon as it is shown. goBack would then land on a page that immediately navigates again, and the user could never reach a state where canGoBack() is false. A long press on the back button is a cheap escape hatch that needs no new view in the layout. The class becomes a View.OnLongClickListener next to View.OnClickListener, onCreate registers this as the long-click listener on mbtnBack, and onLongClick calls closePage for R.id.btnBack2. It returns true so the click that follows a long press is consumed, and returns false for any other id. Its switch on v.getId() mirrors the one in onClick, so the two listeners read alike.

History only helps if it is still there after the activity is recreated, for example after a rotation when the manifest does not handle configuration changes. Today a recreation runs onCreate again and showWeb calls loadUrl with the original extra. The user is back on page A with an empty back list, however deep they were. I override onSaveInstanceState to call mwvReport.saveState(outState) after super. showWeb now takes the Bundle from onCreate. When there is a saved state it calls restoreState, which rebuilds the back/forward list and shows the page that was open. loadUrl runs only when there is no Bundle, or when restoreState returns null because the Bundle holds no WebView state. A recreation while on B therefore shows B again, and back still leads to A.

showWeb changes its signature. It is private, so only onCreate calls it, and onCreate already has savedInstanceState. The settings are applied before the restore-or-load decision, as before, so zoom, wide viewport and JavaScript hold for restored pages as well. setWebViewClient still runs after the load call, exactly as now. I leave that ordering alone because moving it is not part of this feature.

Outside callers are not affected. MainActivity and ViewPagerAdapter build an Intent for this class, and they keep passing the "url" extra the same way. A first start has a null Bundle, so the page they name is loaded as before. The public surface grows by onLongClick and onBackPressed only, and both are framework callbacks. showTip is untouched. After a forced logout it still finishes every registered activity, this one included, so history handling does not interfere with it.

A few edge cases remain. If goBack triggers a new page load, WebViewShowDialog probably reacts to it as it does to any navigation. That is the same thing that happens when the user taps a link, so nothing new is introduced. If the "url" extra is missing, the present behaviour of passing null to loadUrl stays as it is; this feature is not about that. canGoBack() is asked at the moment of the tap, so a page that is still loading counts as part of the history if the WebView has already committed it.

The header comment of the class says the back button closes the screen with an exit animation. That becomes false, so I rewrite it to describe stepping back through the visited pages, closing once there is no earlier page, the long press that closes at once, and history being kept across recreation. The comment in onClick changes to say that it steps back first. The old closing comment moves with the lines it describes into closePage.

A test should pin down the following. With only the starting page loaded, a tap on btnBack2 finishes the activity. After one in-page navigation, a tap leaves the activity running and shows the starting page, and a second tap finishes it. The device back key gives the same results as the button in both situations. A long press finishes the activity even when canGoBack() is true, and it returns true. A recreation after navigating restores the current page and keeps canGoBack() true, while a fresh start still loads the URL from the Intent.

@@ -1,7 +1,10 @@
 /*
  * Displays the web page named by the "url" Intent extra in a WebView with zoom and JavaScript
- * turned on, using WebViewShowDialog as its client. A back button closes the screen with an exit
- * animation. showTip handles a forced logout the same way the other screens do: it clears saved
+ * turned on, using WebViewShowDialog as its client. The back button and the device back key step
+ * back through the pages visited in the WebView and close the screen with an exit animation once
+ * there is no earlier page; a long press on the back button closes it at once. The visited pages
+ * are kept across a recreation of the activity. showTip handles a forced logout the same way the
+ * other screens do: it clears saved
  * credentials, finishes all registered activities and opens the login screen.
  */
 package com.my.parent_for_android.activity;
@@ -21,7 +24,8 @@
 import com.my.parent_for_android.service.MainService;
 import com.my.parent_for_android.util.WebViewShowDialog;
 
-public class IfDooActivity extends BaseActivity implements View.OnClickListener{
+public class IfDooActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private WebView mwvReport;
 	private Button mbtnBack;
@@ -80,9 +84,11 @@
 		mwvReport = (WebView) findViewById(R.id.mvReport);
 		mbtnBack = (Button) findViewById(R.id.btnBack2);
 		mbtnBack.setOnClickListener(this);
-		showWeb(url);
+		// A long press on the back button leaves the screen without stepping through history.
+		mbtnBack.setOnLongClickListener(this);
+		showWeb(url, savedInstanceState);
 	}
-	private void showWeb(String url) {
+	private void showWeb(String url, Bundle savedInstanceState) {
 		// Starts at 100 percent scale; wide viewport with overview mode fits the page width, and
 		// built-in controls allow zooming.
 		mwvReport.setInitialScale(100);
@@ -92,20 +98,58 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
-		mwvReport.loadUrl(url);
+		// After a recreation the saved back/forward list is restored, including the page that
+		// was open, so the history the back button walks through is kept.
+		if (savedInstanceState == null
+				|| mwvReport.restoreState(savedInstanceState) == null) {
+			mwvReport.loadUrl(url);
+		}
 		// Page events go to WebViewShowDialog, created with this activity.
 		mwvReport.setWebViewClient(new WebViewShowDialog(IfDooActivity.this));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so the back button still has them after a recreation.
+		mwvReport.saveState(outState);
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnBack2:
-			// Closes with the same exit animation as the other screens.
-			finish();
-			overridePendingTransition(R.anim.noanim, R.anim.exit_leftttoight);
+			// Steps back one page first; closes only when there is no earlier page.
+			goBackOrClose();
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.btnBack2:
+			// Leaves at once, however many pages have been visited.
+			closePage();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the on-screen back button.
+		goBackOrClose();
+	}
+	private void goBackOrClose() {
+		if (mwvReport.canGoBack()) {
+			mwvReport.goBack();
+		} else {
+			closePage();
+		}
+	}
+	private void closePage() {
+		// Closes with the same exit animation as the other screens.
+		finish();
+		overridePendingTransition(R.anim.noanim, R.anim.exit_leftttoight);
+	}
 
 }
